The express company presenter repeats the same plumbing three times. Bind, query and unbind each build the GlobalBean, QueryCodeBean and MRequestBody envelope inline. Each also carries its own copy of the failure handling: three log lines, the 1005 switch and the showError call. Any change to the envelope or to error reporting means making identical changes in three places, and the copies are already drifting in their comments and layout. I want the envelope and the failure reporting to each live in one place. Callers and the view must see exactly the same requests, results and error texts as today.

The presenter has three public methods: bindExpressCompany, queryExpressCompanies and unbindExpressCompany. Each starts the same way. It creates a GlobalBean from MyApplication.getStBean(), the uid, an empty string and the token. It creates an empty QueryCodeBean<Data>, wraps both in a new MRequestBody, and then fills the QueryCodeBean through either setData or setFilter. After that each method subscribes to a MallApi call with an anonymous MySubscriber. Its onRequestFailed logs the throwable three times, switches on code 1005 (the case only breaks), and calls showError on the view with responeThrowable.toString().

The duplication is the problem, not any single line. The failure handler appears three times, word for word, apart from comments and a stray blank line. The envelope appears three times apart from the last setter call. The explanatory comments differ between the copies. The one in bindExpressCompany describes the empty third GlobalBean argument and the 1005 fall-through. The one in queryExpressCompanies says it builds the same envelope as bind. The unbind copy has no comments on its envelope or failure handler, only one on its onNext. A reader has to compare three blocks to confirm they really are the same, and a maintainer who changes how failures reach the view could easily update two copies and miss the third.

I want one private builder for the envelope and one private handler for failures, with the three public methods reduced to what actually differs between them. For the envelope, the only variation is whether the QueryCodeBean gets a Data or a RequestFilter. I plan a small core helper, newRequestBody, that takes uid, token and an already-created QueryCodeBean<Data>, builds the GlobalBean and returns the MRequestBody. On top of it sit two thin helpers. buildDataRequest calls setData, and buildFilterRequest calls setFilter.

I considered a single builder taking both a Data and a RequestFilter and setting whichever is non-null. I reject it because it changes behaviour. Today bind and unbind call setData(data) unconditionally, even when data is null. A null check would skip that call, and I do not know what QueryCodeBean does when setData is never called. The two-helper split keeps every setter call exactly as it is now. It also keeps the order: the MRequestBody is constructed before the QueryCodeBean is filled, just as in the current inline code. That order probably does not matter, since MRequestBody most likely just holds the reference. Keeping it costs nothing and removes the question.

For failures, I plan a private reportFailure(ExceptionHandle.ResponeThrowable) that holds the three LogUtil.logInfo calls, the switch with its empty 1005 case, and the showError call. Each anonymous subscriber's onRequestFailed collapses to a single call to it. I keep the switch even though it does nothing, because it marks where code-specific handling would go. The comment explaining that every code, 1005 included, reaches showError moves onto the helper, so it is stated once rather than only on the bind copy.

The code itself suggests a more aggressive option: a generic private method that takes the Observable returned by the MallApi, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a shared MySubscriber<T> that forwards onNext to a small callback interface. That would remove the subscription boilerplate too. I decide against it for now. It would require importing rx.Observable and assuming the exact generic return type of each MallApi method, which is probably Observable<BindData> and Observable<ExpressCompanyData> but is not spelled out here. It would also bury the one thing that genuinely differs per method, which view callback receives the reply, inside anonymous callback objects.

That per-method mapping is worth keeping visible. bindExpressCompany passes its reply to showExpressUnbind, and unbindExpressCompany passes its reply to showExpressBind. That pairing looks crossed, but the activity is built around it: it constructs the presenter with itself as the view and calls all three methods. Its handlers probably treat "bind succeeded" as "now show the unbind option". I leave both onNext bodies exactly as they are.

The class header comment currently says that every public method builds the same envelope and that failures are logged and their text goes to showError. Both remain true. I reword the header to say that the envelope comes from one shared builder and that failures pass through one shared handler, so the header matches the new structure. The inline comment in bindExpressCompany about the empty third argument and unchecked uid and token moves onto newRequestBody, where the GlobalBean is actually built. I leave a short pointer in bind so the note about unvalidated inputs is still found where a reader looks first. The query method's comment is reworded to say it uses the same envelope with a RequestFilter and no Data. The unbind javadoc says the request and error handling match bind apart from the endpoint and callback, and that stays accurate.

Here is a concrete bind call with uid "42", token "abc" and some Data d. Today it builds GlobalBean(getStBean(), "42", "", "abc"), then a fresh QueryCodeBean, then an MRequestBody around both, then calls setData(d) and sends that body to bindExpressCompany. Afterwards, buildDataRequest("42", "abc", d) creates the QueryCodeBean, newRequestBody builds the identical GlobalBean and MRequestBody, setData(d) runs, and the same body is returned and sent. For queryExpressCompanies with a RequestFilter f, the sequence is the same except that setFilter(f) replaces setData. Nothing about the payload changes.

Now take a failing unbind whose ResponeThrowable has code 1005. Today the three log lines run, the switch breaks, and showError receives responeThrowable.toString(). Afterwards, onRequestFailed calls reportFailure, which runs the same three log lines, the same switch and the same showError with the same string. A code other than 1005, say 500, skips the switch case both before and after and still reaches showError with the toString text. The view sees identical error strings.

The edge cases are mostly about preserving what already happens. A null uid or token is still passed straight into GlobalBean with no check, and the comment on newRequestBody says so. A null Data still reaches setData and a null RequestFilter still reaches setFilter. Nothing in the public signatures changes: bindExpressCompany(String, String, Data), queryExpressCompanies(String, String, RequestFilter) and unbindExpressCompany(String, String, Data) keep their names, parameters and visibility. The activity's three calls and its constructor call compile and behave as before, and the IExpressCompanyPresenter interface is unaffected.

All the new members are private, so nothing outside the class can start depending on them. No new imports are needed. GlobalBean, QueryCodeBean, MyApplication, LogUtil and ExceptionHandle are all still used, now from the helpers, and the subscription chain, schedulers and MySubscriber usage stay untouched in each method.

A test should pin down the shape of the request and the error path. Using a fake MallApi or a captured MRequestBody, it should check that bind and unbind produce a body whose QueryCodeBean carries the passed Data, and that query produces one carrying the passed RequestFilter, with the GlobalBean holding the given uid and token and an empty third argument. On the failure side, with a mocked ExpressView, it should feed a ResponeThrowable with code 1005 and one with some other code through each endpoint. It should verify that showError receives exactly toString() of the throwable, once per failure, and that neither showExpressBind nor showExpressUnbind is called. A success-path check should confirm that bind's reply still reaches showExpressUnbind, unbind's reply still reaches showExpressBind, and query's reply reaches showExpressCompanies unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends bind, query and unbind requests for express companies to the mall API and reports each
- * outcome to an ExpressView. Every public method builds the same envelope: a GlobalBean from
- * MyApplication.getStBean(), the uid, an empty string and the token, plus a QueryCodeBean carrying
- * either a Data or a RequestFilter, wrapped in an MRequestBody. Each call is subscribed on the io
- * scheduler and observed on the Android main thread, and its Subscription is passed to
- * BasePresenter's addSubscription. Failures are logged and their text goes to showError, while a
- * success goes to one view method per call.
+ * outcome to an ExpressView. Every public method gets the same envelope from one shared builder: a
+ * GlobalBean from MyApplication.getStBean(), the uid, an empty string and the token, plus a
+ * QueryCodeBean carrying either a Data or a RequestFilter, wrapped in an MRequestBody. Each call is
+ * subscribed on the io scheduler and observed on the Android main thread, and its Subscription is
+ * passed to BasePresenter's addSubscription. Failures of every call pass through one shared handler
+ * that logs them and sends their text to showError, while a success goes to one view method per
+ * call.
  */
 package app.presenter;
 
@@ -48,29 +49,14 @@
      * the view's showExpressUnbind.
      */
     public void bindExpressCompany(String uid, String token, Data data) {
-        // The third GlobalBean argument is an empty string in every request built in this file.
-        // uid and token are passed on exactly as the caller gives them, with no check for null or
-        // empty values.
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-        MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        queryCodeBean.setData(data);
+        // uid and token are passed on exactly as the caller gives them; see newRequestBody.
+        MRequestBody mRequestBody = buildDataRequest(uid, token, data);
         // The network call runs on Schedulers.io() and the callbacks run on the main thread, so
         // the view methods below are called on the UI thread.
         addSubscription(ApiManager.getInstance().getMallApi().bindExpressCompany(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BindData>(mContext) {
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.logInfo("onError" + responeThrowable.toString());
-                LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                // The 1005 case only breaks, so every error code, 1005 included, goes on to
-                // showError below.
-                switch (responeThrowable.code) {
-                    case 1005:
-                        break;
-                }
-                // The view receives the same toString text that was logged first above.
-                iGetExpressCompanyListManager.showError(responeThrowable.toString());
+                reportFailure(responeThrowable);
             }
 
             @Override
@@ -91,23 +77,13 @@
      *
      */
     public void queryExpressCompanies(String uid, String token, RequestFilter requestFilter) {
-        // This builds the same envelope as bindExpressCompany, but the QueryCodeBean carries the
-        // caller's RequestFilter through setFilter and no Data.
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-        MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        queryCodeBean.setFilter(requestFilter);
+        // Same envelope as bindExpressCompany, but the QueryCodeBean carries the caller's
+        // RequestFilter and no Data.
+        MRequestBody mRequestBody = buildFilterRequest(uid, token, requestFilter);
         addSubscription(ApiManager.getInstance().getMallApi().queryExpressCompanies(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ExpressCompanyData>(mContext) {
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.logInfo("onError" + responeThrowable.toString());
-                LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                switch (responeThrowable.code) {
-                    case 1005:
-                        break;
-                }
-                iGetExpressCompanyListManager.showError(responeThrowable.toString());
+                reportFailure(responeThrowable);
             }
 
             @Override
@@ -130,22 +106,11 @@
      * request and the error handling are the same as in bindExpressCompany.
      */
     public void unbindExpressCompany(String uid, String token,Data data) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-        MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        queryCodeBean.setData(data);
+        MRequestBody mRequestBody = buildDataRequest(uid, token, data);
         addSubscription(ApiManager.getInstance().getMallApi().unbindExpressCompany(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BindData>(mContext) {
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.logInfo("onError" + responeThrowable.toString());
-                LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                switch (responeThrowable.code) {
-                    case 1005:
-                        break;
-                }
-                iGetExpressCompanyListManager.showError(responeThrowable.toString());
-
+                reportFailure(responeThrowable);
             }
 
             @Override
@@ -160,4 +125,51 @@
 
         }));
     }
+
+    /**
+     * Wraps the given QueryCodeBean in the envelope every request in this presenter shares. The
+     * third GlobalBean argument is an empty string in every request built in this file, and uid
+     * and token are passed on exactly as the caller gives them, with no check for null or empty
+     * values.
+     */
+    private MRequestBody newRequestBody(String uid, String token, QueryCodeBean<Data> queryCodeBean) {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
+        return new MRequestBody(globalBean, queryCodeBean);
+    }
+
+    /**
+     * Builds a request whose QueryCodeBean carries the caller's Data and no filter.
+     */
+    private MRequestBody buildDataRequest(String uid, String token, Data data) {
+        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
+        MRequestBody mRequestBody = newRequestBody(uid, token, queryCodeBean);
+        queryCodeBean.setData(data);
+        return mRequestBody;
+    }
+
+    /**
+     * Builds a request whose QueryCodeBean carries the caller's RequestFilter and no Data.
+     */
+    private MRequestBody buildFilterRequest(String uid, String token, RequestFilter requestFilter) {
+        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
+        MRequestBody mRequestBody = newRequestBody(uid, token, queryCodeBean);
+        queryCodeBean.setFilter(requestFilter);
+        return mRequestBody;
+    }
+
+    /**
+     * Handles a failed request the same way for every endpoint. The 1005 case only breaks, so
+     * every error code, 1005 included, goes on to showError, and the view receives the same
+     * toString text that is logged first.
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError" + responeThrowable.toString());
+        LogUtil.logInfo("onError" + responeThrowable.getMessage());
+        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+        switch (responeThrowable.code) {
+            case 1005:
+                break;
+        }
+        iGetExpressCompanyListManager.showError(responeThrowable.toString());
+    }
 }
